An AudioDownloadQualityChanged event with a null old or new quality cannot survive a round trip through a format configured to leave nulls out, such as Json with explicitNulls = false. The encoder omits the key, and decoding that same output then fails with a missing field error, although both qualities may be null. Such output should decode back to an equivalent event, with null for each omitted quality. Formats that write nulls explicitly must keep rejecting input that lacks sourceQuality or targetQuality, and the encoded output must not change in any configuration.

The serializer treats both qualities as nullable when it writes them: serialize passes oldAudioQuality and newAudioQuality to encodeNullableSerializableElement. The descriptor says something else. It declares sourceQuality and targetQuality with the plain descriptor of ContextualSerializer(AudioQuality::class, null, emptyArray()), and that descriptor reports isNullable as false. The two halves of the serializer therefore disagree about whether null is a legal value for these fields.

With default Json settings the disagreement does no harm, because a null is written as an explicit null and the key is always there to be read. It matters once the format drops nulls. With explicitNulls = false, the Json encoder skips a null passed to encodeNullableSerializableElement. On the way back, the Json decoder looks for elements that never arrived and supplies null for each one that is not optional and whose element descriptor is nullable. Our elements meet the first condition through isOptional = false but fail the second, so the decoder never reports them. The comment in serialize, which promises that the key is still present for the decoder, is wrong for this configuration.

Take an event whose oldAudioQuality is null and whose newAudioQuality is a real quality. With explicitNulls = false the output holds only targetQuality. Decoding it today sets bit 1 alone, so seenMask is 0b10. The expression seenMask and 0b11 gives 0b10, which differs from 0b11, and throwMissingFieldException names sourceQuality. Once the descriptor declares the field nullable, the decoder also reports index 0 and yields null for it. The mask then reaches 0b11, and the event comes back with a null old quality. An event with two nulls is written as an empty object. It fails today with a mask of 0 and will decode to two nulls.

The fix belongs in the descriptor, because that is where a format learns what an absent key may mean. I apply the library's nullable extension property to both element descriptors and import it from kotlinx.serialization.descriptors. The encode calls can keep the non-null ContextualSerializer, since the nullable element functions are meant to take a serializer for the non-null type and deal with null themselves. The serializer for AudioQuality is still resolved from the serializers module as before.

Relaxing the seenMask check would also stop the exception, but it would do so for every format. Under default Json settings, input that holds only sourceQuality gives 0b01 today and is rejected, and it has to stay rejected. It does, because a decoder that expects explicit nulls does not invent an index for an absent key. Setting isOptional = true is no better: the Json decoder supplies null only for elements that are not optional, so the key would still be reported as missing, and the descriptor would claim a default that does not exist.

The encoded output does not change, since neither the element names, nor their order, nor the values written are touched. What a caller can notice is that omitted keys decode to null when the format leaves nulls out, and that the two element descriptors report isNullable as true and carry a question mark at the end of their serial names. Code that inspects this descriptor directly is unlikely, but that still has to be checked.

Several comments need to follow the behaviour. The description at the top says flatly that input lacking either key is rejected, the descriptor's documentation speaks only of required elements, and the example beside the mask check assumes that an absent key is never reported. Each should separate formats that write nulls out from formats that omit them, so that nobody later takes nullable for a redundant marker and drops it.

Tests should round-trip an event with a null old quality, one with a null new quality and one with both null, each with explicitNulls = false and a contextual AudioQuality serializer registered. A second group should use default settings and pin that an explicit null decodes to null, and that input missing either key still throws and names that key. Asserting that both element descriptors are nullable and not optional would guard the declaration itself.

@@ -3,8 +3,11 @@
  * oldAudioQuality as sourceQuality and newAudioQuality as targetQuality. Both fields go through
  * ContextualSerializer, so the real AudioQuality serializer comes at runtime from the serializers
  * module of the encoder or decoder, and it must be registered there. Decoding accepts the fields
- * in any order and records in a bitmask which ones arrived. It rejects input that lacks either
- * key, even though each value may be null.
+ * in any order and records in a bitmask which ones arrived.
+ *
+ * Each value may be null, and the descriptor says so. A format that writes nulls out rejects input
+ * that lacks either key. A format that leaves nulls out, such as Json with explicitNulls = false,
+ * relies on the nullable descriptor to read an absent key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,16 +37,22 @@
     /**
      * Both elements are required (isOptional = false), and deserialize enforces this through its
      * mask check; the order of the elements fixes the indices 0 and 1 used below.
+     *
+     * Both elements are also nullable, to match the nullable writes in serialize. The descriptor of
+     * ContextualSerializer is not nullable by itself, so it has to be marked here. Without the mark,
+     * a format that leaves nulls out cannot tell an omitted null from a missing field and fails to
+     * read back its own output.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged") {
-        element("sourceQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor, isOptional = false)
-        element("targetQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor, isOptional = false)
+        element("sourceQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor.nullable, isOptional = false)
+        element("targetQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor.nullable, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: AudioDownloadQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // The nullable write turns a missing old or new quality into an explicit null rather
-            // than skipping it, so the key is still present for the decoder.
+            // The nullable write hands a missing old or new quality to the format as null. Whether
+            // the key then appears with an explicit null or is left out is up to the format; the
+            // nullable element descriptors let the decoder restore the null in either case.
             encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
             encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
         }
@@ -73,9 +83,11 @@
                 }
             }
 
-            // Example: input with only sourceQuality leaves seenMask at 0b01; 0b01 and 0b11 is
-            // 0b01, not 0b11, so the exception names targetQuality as missing. A present but null
-            // value still sets its bit and passes.
+            // Example: input with only sourceQuality. A format that writes nulls out never reports
+            // index 1, so seenMask stays at 0b01; 0b01 and 0b11 is 0b01, not 0b11, and the exception
+            // names targetQuality as missing. A format that leaves nulls out reports index 1 for the
+            // absent key, because the descriptor declares it nullable, and decodes it as null. That
+            // sets bit 1 and passes, just as a present but null value does.
             if (seenMask and 0b11 != 0b11) {
                 throwMissingFieldException(seenMask, 0b11, descriptor)
             }
